The homework tests check sorting the class list and filtering submissions by type, but never what opens afterwards. Cover that a class picked from the sorted list leads to its own submissions, and that the type filter leaves the list of non-submitters unchanged.

The sort case ends with `shows("Plants around us")`, which only proves that the class title is on screen once the sort is done. Nobody taps the row in its new position. The submission case clicks `btnTypeFilter` but does not go on to the students who sent nothing. Both controls change a list that the teacher then navigates from, and that next step is where a mistake would hurt.

Sorting is a typical place for a row to lose its link to its data. Suppose the screen looked up the tapped row in the unsorted list. The title "Plants around us" would still be displayed, so the present check would pass, while a tap could open a different class. If the sorted row is tapped and the test then expects "Ravi Kumar" and "Sara Khan", that mistake makes it fail. The check only bites if the sort actually moves the row, which depends on the test data and still has to be checked.

For the filter, I choose "Not Evaluated" because it already hides "Sara Khan" in the submission list. Asserting that first proves the filter is active before `tvNotSubmitted` is clicked. The next screen must then show "Non Submitted Students" and "arjun.das", and must not show "sara.khan". If the screen mistook a submission hidden by the filter for a missing one, "sara.khan" would appear there and the last assertion would fail. I do not assert that "Ravi Kumar" survives the filter, because reviewing his homework elsewhere probably changes his state, and the result could then depend on test order.

I prefer separate cases to longer existing ones, so that a failure says whether the sort itself or the navigation after it is broken. The new cases reuse the row titles, view ids and menu texts the tests already click, so they need no new fixture data. One assumption remains: `tvNotSubmitted` has to stay clickable while the filter is on, which is probably so, since the filter concerns the submissions.

@@ -32,6 +32,15 @@
         shows("Plants around us")
     }
 
+    @Test // A row of the sorted list still opens the homework of its own class
+    fun sortedRowOpensItsClass() {
+        open()
+        app.click("btnSortFilter").click("Not Evaluated Count")
+        shows("Plants around us")
+        app.click("Plants around us")
+        shows("Ravi Kumar", "Sara Khan")
+    }
+
     @Test
     fun homeworkOfOneClassFilteredByType() {
         open().click("Plants around us")
@@ -43,6 +52,16 @@
     @Test
     fun studentsWhoDidNotSubmit() {
         open().click("Plants around us").click("tvNotSubmitted")
+        shows("Non Submitted Students", "arjun.das")
+        assertFalse(app.texts().contains("sara.khan"))
+    }
+
+    @Test // The type filter narrows the submissions only, not the students who sent nothing
+    fun typeFilterLeavesNonSubmittersAlone() {
+        open().click("Plants around us")
+        app.click("btnTypeFilter").click("Not Evaluated")
+        assertFalse(app.texts().contains("Sara Khan")) // the filter is on
+        app.click("tvNotSubmitted")
         shows("Non Submitted Students", "arjun.das")
         assertFalse(app.texts().contains("sara.khan"))
     }
